The table in RepositorioRecursosComportamientos that pairs each behaviour and role with its icon and text is hard to check by eye. Each entry holds two bare integer resource ids with nothing saying which is the icon and which the text, and swapping them still compiles. The table is also mutable although it is never meant to change, and its name says nothing about its contents. Make the table state what each value is and that it is fixed. Every lookup must keep returning what it returns today.

The table maps a Llave, made of a behaviour id and a role, to a Recursos, made of an icon id and a text id. Each of the twelve entries builds its Recursos positionally, for example Recursos(R.drawable.ic_superar_meta, R.string.reconocimiento_zona_1). Both constructor parameters are plain Int, so the compiler accepts the two in either order. The only thing telling a reader which is which is the R.drawable or R.string prefix, and checking the order means going down to the declaration of Recursos at the bottom of the class.

Two smaller things add to this. The table is created with hashMapOf, which gives a mutable HashMap, yet the only thing the class does with it is read it in recuperarRecursos. It is also called mapa, which repeats the kind of collection and says nothing about what is in it, so the lookup mapa[Llave(comportamientoId, rol)] does not tell a reader what comes back.

I want the fix to stay with the language itself. Named arguments, iconoId and textoId, already exist as the parameter names of Recursos, so using them at each entry costs no new type and makes the order irrelevant: even if someone writes the text first, it still lands in the right field. Switching to mapOf gives the property the read-only Map type, so an accidental write inside the class no longer compiles. The name recursosPorLlave then says both what is stored and what it is looked up by.

I consider two other shapes. Wrapping the icon and the text in separate types would let the compiler catch a swap, but it would change the types of iconoId and textoId, and whoever consumes a Recursos probably passes those values straight to Android calls that expect an Int. Splitting the table into one map per role would shorten the keys, but it would leave Llave without a purpose, and Llave is a public nested class that I would rather not disturb. Annotating the two fields as drawable and string resources is also tempting, but it depends on an annotation library that I would first have to confirm is available here. Named arguments solve the readability problem without any of that.

With the names in place an entry becomes too long for one comfortable line, so I break it after the infix to and indent the Recursos below its key. The break has to come after to and not before it, because a line starting with to would not continue the expression cleanly for a reader. The Comportamiento headings stay, since they still group the two roles of each behaviour. A short comment on Recursos explains why its values are named, so that the next entry follows the same form.

Nothing changes in the results. For (5, Rol.CONSULTORA) the present lines give a Recursos with R.drawable.ic_comportamiento_5 as iconoId and R.string.reconociminto_seccion_5 as textoId, and the new lines give an equal one. For (3, GERENTE_ZONA) there is no matching key either way, so both give null, as the comment above recuperarRecursos promises. mapOf keeps insertion order where HashMap does not, but the table is only read by key, so that has no effect. The property is private, so renaming it reaches only the lookup.

The main risk is a slip while rewriting twelve entries, particularly because the resource names are irregular: the CONSULTORA texts are spelled reconociminto_seccion, and those names must stay as they are or the build breaks. A useful test would walk ids 1 to 6 for both roles and compare iconoId and textoId separately with the expected resources, including behaviour 5, where both roles share an icon but not a text. It should also pin null for id 0, for id 7 and for a role outside the two in the table.

@@ -18,42 +18,55 @@
 
     // Keys are data classes, so lookups match on the values of id and role rather than on object
     // identity. Behaviour 5 uses the same icon for both roles.
-    private val mapa = hashMapOf(
+    private val recursosPorLlave = mapOf(
         // Comportamiento 1
-        Llave(1, Rol.SOCIA_EMPRESARIA) to Recursos(R.drawable.ic_superar_meta, R.string.reconocimiento_zona_1),
-        Llave(1, Rol.CONSULTORA) to Recursos(R.drawable.ic_comportamiento_1, R.string.reconociminto_seccion_1),
+        Llave(1, Rol.SOCIA_EMPRESARIA) to
+            Recursos(iconoId = R.drawable.ic_superar_meta, textoId = R.string.reconocimiento_zona_1),
+        Llave(1, Rol.CONSULTORA) to
+            Recursos(iconoId = R.drawable.ic_comportamiento_1, textoId = R.string.reconociminto_seccion_1),
 
         // Comportamiento 2
-        Llave(2, Rol.SOCIA_EMPRESARIA) to Recursos(R.drawable.ic_habla_claridad_seguridad, R.string.reconocimiento_zona_2),
-        Llave(2, Rol.CONSULTORA) to Recursos(R.drawable.ic_comportamiento_2, R.string.reconociminto_seccion_2),
+        Llave(2, Rol.SOCIA_EMPRESARIA) to
+            Recursos(iconoId = R.drawable.ic_habla_claridad_seguridad, textoId = R.string.reconocimiento_zona_2),
+        Llave(2, Rol.CONSULTORA) to
+            Recursos(iconoId = R.drawable.ic_comportamiento_2, textoId = R.string.reconociminto_seccion_2),
 
         // Comportamiento 3
-        Llave(3, Rol.SOCIA_EMPRESARIA) to Recursos(R.drawable.ic_crea_experiencias_producto, R.string.reconocimiento_zona_3),
-        Llave(3, Rol.CONSULTORA) to Recursos(R.drawable.ic_comportamiento_3, R.string.reconociminto_seccion_3),
+        Llave(3, Rol.SOCIA_EMPRESARIA) to
+            Recursos(iconoId = R.drawable.ic_crea_experiencias_producto, textoId = R.string.reconocimiento_zona_3),
+        Llave(3, Rol.CONSULTORA) to
+            Recursos(iconoId = R.drawable.ic_comportamiento_3, textoId = R.string.reconociminto_seccion_3),
 
         // Comportamiento 4
-        Llave(4, Rol.SOCIA_EMPRESARIA) to Recursos(R.drawable.ic_muestra_interes_consultoras, R.string.reconocimiento_zona_4),
-        Llave(4, Rol.CONSULTORA) to Recursos(R.drawable.ic_comportamiento_4, R.string.reconociminto_seccion_4),
+        Llave(4, Rol.SOCIA_EMPRESARIA) to
+            Recursos(iconoId = R.drawable.ic_muestra_interes_consultoras, textoId = R.string.reconocimiento_zona_4),
+        Llave(4, Rol.CONSULTORA) to
+            Recursos(iconoId = R.drawable.ic_comportamiento_4, textoId = R.string.reconociminto_seccion_4),
 
         // Comportamiento 5
-        Llave(5, Rol.SOCIA_EMPRESARIA) to Recursos(R.drawable.ic_comportamiento_5, R.string.reconocimiento_zona_5),
-        Llave(5, Rol.CONSULTORA) to Recursos(R.drawable.ic_comportamiento_5, R.string.reconociminto_seccion_5),
+        Llave(5, Rol.SOCIA_EMPRESARIA) to
+            Recursos(iconoId = R.drawable.ic_comportamiento_5, textoId = R.string.reconocimiento_zona_5),
+        Llave(5, Rol.CONSULTORA) to
+            Recursos(iconoId = R.drawable.ic_comportamiento_5, textoId = R.string.reconociminto_seccion_5),
 
         // Comportamiento 6
-        Llave(6, Rol.SOCIA_EMPRESARIA) to Recursos(R.drawable.ic_ensenia_gestionar, R.string.reconocimiento_zona_6),
-        Llave(6, Rol.CONSULTORA) to Recursos(R.drawable.ic_comportamiento_6, R.string.reconociminto_seccion_6)
+        Llave(6, Rol.SOCIA_EMPRESARIA) to
+            Recursos(iconoId = R.drawable.ic_ensenia_gestionar, textoId = R.string.reconocimiento_zona_6),
+        Llave(6, Rol.CONSULTORA) to
+            Recursos(iconoId = R.drawable.ic_comportamiento_6, textoId = R.string.reconociminto_seccion_6)
     )
 
     // Returns null for any id outside 1..6 or any other role, for example (3, GERENTE_ZONA), so
     // callers must handle the missing case.
     fun recuperarRecursos(comportamientoId: Int, rol: Rol): Recursos? {
-        return mapa[Llave(comportamientoId, rol)]
+        return recursosPorLlave[Llave(comportamientoId, rol)]
     }
 
     // equals and hashCode come from both fields, which is what lets a freshly built key find its
     // entry in the map.
     data class Llave(val id: Int, val rol: Rol)
 
+    // Both values are plain Ints, so the table names them: a swapped pair would still compile.
     data class Recursos(val iconoId: Int, val textoId: Int)
 
 }
